For a field whose FieldBinding or FieldSignature leaves the method name empty, resolveNameAndParams returns an empty name, while resolveName treats the empty text as absent and keeps looking, down to the Java field name. A caller that needs name and parameter types together therefore gets a name that matches no member. Make the combined lookup give the same name as the name-only lookup in that case. Names that are stated, the parameter types and the null result must stay as they are. The rules for empty names and for reading encoded entries should also exist only once, so the lookups cannot drift apart again.

The class answers two related questions about a reflected field: what member name it describes, and which parameter types go with it. resolveName answers the first alone, resolveParamTypes the second alone, and resolveNameAndParams both at once. A caller should be able to expect the combined answer to be usable wherever the separate answers are. For one kind of field it is not.

The cause is how an empty method name is handled. In resolveName, the FieldBinding branch takes binding.method() and returns it only if it is neither null nor empty; otherwise the search moves on to FieldSignature, which applies the same test, and finally to reflected.getName(). In resolveNameAndParams the FieldBinding branch is a single return that puts binding.method() straight into the pair, and the FieldSignature branch does the same with signature.method(). No test for empty text stands there.

Take a field called mCount that carries only FieldBinding with method "" and params {int.class}. Today resolveName gives "mCount", because the empty text is skipped and nothing else is found before the Java name. resolveNameAndParams gives the pair "" and {int.class}. An empty string can never be the name of a Java member, so a caller that uses the pair for a reflective lookup probably fails, with nothing in the result to say why.

With the new lines the FieldBinding branch first passes binding.method() and the field through nameOrFallback. Since "" is not a stated name, that helper calls resolveName with a null EncodedField, which arrives at "mCount". The pair becomes "mCount" and {int.class}. The parameter types still come straight from binding.params(), so only the first half of the result changes.

A second input shows why the fallback goes through resolveName and does not simply use target.getName(). Suppose the field has FieldBinding with method "" and params {int.class}, and also FieldSignature with method "setCount". resolveName skips the first annotation and returns "setCount". The pair today holds ""; with the new lines it holds "setCount" together with {int.class}. Jumping directly to the Java field name would fix the first example and leave the two lookups disagreeing on this one.

That second result mixes two annotations: the name is from FieldSignature and the types are from FieldBinding. I considered skipping a FieldBinding with an empty method altogether, so that both halves came from the same place. That would change the parameter types callers receive today, and it would drop the types of a binding that states them and merely omits the name. Keeping the types where they are is the smaller promise to alter, and I say so in the comment on resolveNameAndParams so nobody takes it for an accident.

FieldName needs a deliberate decision as well. resolveName looks at it before FieldBinding, while the combined lookup takes the method name from the binding. With FieldName "count" and a binding whose method is "setCount", resolveName gives "count" and the pair gives "setCount". I could make the combined lookup call resolveName always, which would be the shortest code, but then this pair would switch from "setCount" to "count". The class comment treats that ordering as something for names alone, so I leave stated method names untouched. FieldName takes part in the pair only when the method name is empty, and the class comment has to mention that.

The question of what counts as empty gets one answer in isStated: not null and not of zero length. That is exactly the condition resolveName uses now, only turned around, so its two branches can lose their empty if bodies and read as a plain guard followed by a return. Text consisting of blanks still counts as stated, as it does today. I do not want to trim, because that would quietly alter results in resolveName, which already behaves correctly.

Calling the annotation accessor twice in those guards, once for the test and once for the return, is harmless, since an annotation element gives an equal value each time. It keeps the branch to one condition and one return, and the helper stays free of any knowledge about which annotation the name came from.

The other duplication is of the same nature. The conversion of an encoded entry into a string is written out three times: for the name in resolveName, and in a loop over signatureInfo() in each of the two lookups that return parameter types. The copies agree at the moment, but so should the two treatments of an empty name have agreed, and they do not. I move the conversion into decodeText and the loop into decodeAll, with the same -1 argument, the same decoder field and the same UTF-8 charset. Entry order is kept, and an empty signatureInfo() still yields an empty string array handed to loadClasses.

Since decodeText reads the static decoder field on every call, replacing the decoder goes on working exactly as before, including between two calls. I do not hold it in a local or hand it over as a parameter. The remark on the interface says that every caller in the class passes -1; with a single call left, that remark should point at the one place instead.

The PatchProxy checks deserve a little care. Each public method keeps its own check and its own number. The new helpers are private and have none, because I have no number to give them and inventing one could collide with something that is probably assigned elsewhere. That makes the class comment's claim about every method too broad, so it has to speak of public methods. One consequence is worth knowing: in the empty-name case the combined lookup now passes through resolveName, so a result supplied there also reaches the pair. That fits the aim, because the two are meant to agree.

There is a compatibility question for anyone who compares the first half of the pair with "" to detect a missing name. Such code would stop seeing the empty string. I think this is unlikely, and whether it exists in the program still has to be checked. The change is the very thing being asked for, and a field with none of the three annotations still gives null rather than a pair, so the clear signal that nothing is described remains available.

Tests should pin the pair for a binding with an empty method and nothing else, expecting the Java field name and unchanged types; for a signature with an empty method, likewise; and for an empty binding beside a signature that states a name. A fourth case should combine FieldName with a stated binding method and expect the method name, so that nobody later widens the fallback. For encoded fields, a substitute decoder that records its arguments can confirm that -1 is still passed and that entries are decoded in order. With an empty encoded name, the text should come back as it is, since that branch never consults the fallback.

@@ -3,8 +3,10 @@
  * annotations in a fixed priority order. `EncodedField` comes first, then `FieldBinding`, then
  * `FieldSignature`; for names alone, `FieldName` is checked after `EncodedField`. Encoded data is
  * turned into strings by passing each `cipherText` and `key` to the replaceable `decoder`, and
- * type names become classes through `loadClasses`. Every method first consults `PatchProxy`, and a
- * supported result is returned in place of the whole computation.
+ * type names become classes through `loadClasses`. An empty method name in `FieldBinding` or
+ * `FieldSignature` counts as absent in every lookup that returns a name; only then does
+ * `resolveNameAndParams` consider `FieldName` as well. Every public method first consults
+ * `PatchProxy`, and a supported result is returned in place of the whole computation.
  */
 package com.lorvodex.tiny.internal;
 
@@ -19,7 +21,7 @@
 public class FieldInfoReader {
 
     /**
-     * Every caller in this class passes -1 as the first argument.
+     * The only call in this class, in `decodeText`, passes -1 as the first argument.
      */
     public interface Decoder {
         byte[] decode(int unused, byte[] encryptedData, byte[] key);
@@ -42,10 +44,7 @@
             return (String) result.result;
         }
         if (field != null) {
-            EncodedData nameData = field.nameInfo();
-            byte[] nameBytes = decoder.decode(-1, nameData.cipherText(), nameData.key());
-            String nameStr = new String(nameBytes, StandardCharsets.UTF_8);
-            return nameStr;
+            return decodeText(field.nameInfo());
         }
 
         FieldName annotation = reflected.getAnnotation(FieldName.class);
@@ -54,23 +53,14 @@
         }
 
         FieldBinding binding = reflected.getAnnotation(FieldBinding.class);
-        if (binding != null) {
-            String name = binding.method();
-            // An empty or null method name leaves this branch empty so the search falls through to
-            // the next annotation.
-            if (name == null || name.isEmpty()) {
-            } else {
-                return name;
-            }
+        // A method name that is not stated lets the search move on to the next annotation.
+        if (binding != null && isStated(binding.method())) {
+            return binding.method();
         }
 
         FieldSignature signature = reflected.getAnnotation(FieldSignature.class);
-        if (signature != null) {
-            String name2 = signature.method();
-            if (name2 == null || name2.isEmpty()) {
-            } else {
-                return name2;
-            }
+        if (signature != null && isStated(signature.method())) {
+            return signature.method();
         }
 
         return reflected.getName();
@@ -88,14 +78,7 @@
         }
         EncodedField encoded = field.getAnnotation(EncodedField.class);
         if (encoded != null) {
-            EncodedData[] signatureParts = encoded.signatureInfo();
-            String[] descriptors = new String[signatureParts.length];
-            for (int idx = 0; idx < signatureParts.length; idx++) {
-                EncodedData part = signatureParts[idx];
-                byte[] raw = decoder.decode(-1, part.cipherText(), part.key());
-                descriptors[idx] = new String(raw, StandardCharsets.UTF_8);
-            }
-            return loadClasses(descriptors);
+            return loadClasses(decodeAll(encoded.signatureInfo()));
         }
 
         FieldBinding binding = field.getAnnotation(FieldBinding.class);
@@ -112,6 +95,17 @@
         return null;
     }
 
+    /**
+     * The parameter types always come from the first annotation present, in the order
+     * `EncodedField`, `FieldBinding`, `FieldSignature`. The name comes from the same annotation
+     * when it states one. If the method name of a `FieldBinding` or `FieldSignature` is empty, the
+     * name is the one `resolveName` finds, so name and types can then stem from different
+     * annotations. For example, a field carrying only `FieldBinding(method = "")` is paired with
+     * `target.getName()` and the params of that binding.
+     *
+     * A stated method name wins over `FieldName` here, unlike in `resolveName`. The result is null
+     * when none of the three annotations is present.
+     */
     @SuppressWarnings("unchecked")
     public static Pair<String, Class<?>[]> resolveNameAndParams(Field target) {
         PatchProxyResult result = PatchProxy.proxy1Para(target, null, FieldInfoReader.class, 39884);
@@ -125,25 +119,19 @@
                 return Pair.create(name, null);
             }
 
-            EncodedData[] signatureParts = encoded.signatureInfo();
-            String[] primitives = new String[signatureParts.length];
-            for (int idx = 0; idx < signatureParts.length; idx++) {
-                EncodedData part = signatureParts[idx];
-                byte[] raw = decoder.decode(-1, part.cipherText(), part.key());
-                primitives[idx] = new String(raw, StandardCharsets.UTF_8);
-            }
-
-            return Pair.create(name, loadClasses(primitives));
+            return Pair.create(name, loadClasses(decodeAll(encoded.signatureInfo())));
         }
 
         FieldBinding binding = target.getAnnotation(FieldBinding.class);
         if (binding != null) {
-            return Pair.create(binding.method(), binding.params());
+            String name = nameOrFallback(binding.method(), target);
+            return Pair.create(name, binding.params());
         }
 
         FieldSignature signature = target.getAnnotation(FieldSignature.class);
         if (signature != null) {
-            return Pair.create(signature.method(), loadClasses(signature.params()));
+            String name = nameOrFallback(signature.method(), target);
+            return Pair.create(name, loadClasses(signature.params()));
         }
 
         return null;
@@ -188,4 +176,36 @@
         String resolved = resolveName(field, target);
         return resolved;
     }
+
+    /**
+     * Keeps a stated method name. Otherwise `resolveName` decides, called without an
+     * `EncodedField` so that it tries the remaining annotations on `target` and then the Java
+     * field name.
+     */
+    private static String nameOrFallback(String methodName, Field target) {
+        if (isStated(methodName)) {
+            return methodName;
+        }
+        return resolveName(null, target);
+    }
+
+    // Shared by all lookups, so that they agree on when a method name counts as absent.
+    private static boolean isStated(String methodName) {
+        return methodName != null && !methodName.isEmpty();
+    }
+
+    // Reads `decoder` on every call, so a swapped decoder takes effect at once.
+    private static String decodeText(EncodedData data) {
+        byte[] raw = decoder.decode(-1, data.cipherText(), data.key());
+        return new String(raw, StandardCharsets.UTF_8);
+    }
+
+    // The strings are in the order of `parts`; an empty array gives an empty array.
+    private static String[] decodeAll(EncodedData[] parts) {
+        String[] decoded = new String[parts.length];
+        for (int idx = 0; idx < parts.length; idx++) {
+            decoded[idx] = decodeText(parts[idx]);
+        }
+        return decoded;
+    }
 }
